Every time the phone re-establishes a connection with the same TV, this helper sends another taid/uuid report, even though the server already acknowledged exactly that pair a moment ago. Flaky links or repeated reconnects to one device produce a stream of identical requests. We want each distinct taid and uuid pair to be reported only until the server accepts it once during the helper's lifetime. Failed or cancelled reports must still be retried on the next connection. A new device, or a changed taid, must still be reported. Tearing the helper down should forget what was reported.

Today the comm listener's onEstablished checks that the established device has a valid mDevUuid, logs the taid and uuid, and unconditionally calls sendReq with a fresh MtopTaTaidUuidReq. The mtop listener only logs success or failure. Nothing remembers that a pair has already gone through, so the class has no notion of "done". A reconnect to the same device sends the same report again. The header comment says as much: one request per established connection, response only logged.

That is the gap I want to close. The useful information is the pair itself. Once the server has accepted a given taid with a given uuid, sending it again adds nothing. The only cases worth another request are a previous attempt that failed or got cancelled, a different device uuid, or a different taid.

I key the bookkeeping on the pair and not on the uuid alone. If the taid changes while the helper lives, the same TV is effectively a new pair and should be reported. A small static pairKey joins taid and uuid with a separator. Because the concatenation goes through the string operator, a null taid still produces a usable key rather than throwing. That matches the current code, which logs the taid without checking it.

Two pieces of state are enough. mReportedPairs is a HashSet of keys the server has acknowledged. mPendingPair is the key whose request is currently in flight, or null. onEstablished computes the key. It returns early, with an info log, if the key is already reported, or if it equals the pending key because a request for it is already on its way. Otherwise it records the key as pending and sends. onMtopSucc moves the pending key into the reported set. onMtopFailed just clears the pending key, so the pair stays unreported and the next onEstablished sends again. onDisconnected already cancels through cancelReqIf; after cancelling it also clears the pending key. A cancelled request therefore never counts as reported and cannot block a later attempt.

One ordering issue needs care. The mtop listener is a single object shared by all requests, so a success callback carries no information about which pair it belongs to. The code relies on mPendingPair being the key of the only request in flight. If onEstablished fires again with a different key before a disconnect, the old request would still be outstanding. Its success would then wrongly mark the new key. To keep the invariant, onEstablished cancels the outstanding request through cancelReqIf whenever mPendingPair is non-null and differs from the new key, before sending the new one. Normally a disconnect sits between two establishments and has already done that cancel, so this branch should rarely run. It is cheap insurance.

I considered keying only on the last reported pair instead of a set. That would re-report when the user alternates between two TVs, which is exactly the repeated traffic I want to avoid. The set is bounded by the number of distinct devices a user connects to during one session, which is small. I also considered persisting the reported pairs across helper lifetimes. That would move into stored data the server side may not expect to be suppressed. It also needs storage APIs this class does not use, so the memory stays per instance. freeInstIf already tears the object down: closeObj calls onDisconnected, which now clears the pending key, unregisters, and then clears the reported set. A later createInst starts clean.

A concrete run makes the difference visible. Take taid "t1" and a device with uuid "abc". The sequence is connect, success response, disconnect, connect, disconnect, connect. Today that sends three requests. With the change, the first connection sends and the success stores "t1" with "abc". The second and third connections find the key in mReportedPairs and skip with a log line, so one request total. Now suppose the first response is a failure. onMtopFailed clears mPendingPair and nothing enters the set. The second connection sends again, and only after a success does the third skip. A connection to uuid "xyz" in between still sends, since its key differs.

Invalid uuids behave as before. The validity check still runs first and still logs "no uuid" and returns, before any key is built. I read mDevUuid once into a local instead of calling getEstablishedDevInfo twice. The taid is also read once and reused for both the log and the key. The log message keeps its text, "taid: ... , uuid: ...". Callers see no API change: createInst and freeInstIf keep their signatures and contracts, and UiTrunkBu, which only calls those two, is unaffected.

Threading is worth a remark. These callbacks are probably delivered on the main thread by the idc and mtop layers, as the existing code assumes no synchronisation. A plain HashSet and a plain String field are therefore adequate, and I keep the same assumption rather than adding locks the rest of the class does not use.

The new fields are instance fields with initializers. The constructor registers mCommListener, and all field initializers run before the constructor body. So mReportedPairs exists before any onEstablished callback can arrive, the same reasoning the existing comment gives for mCommListener. I add java.util.HashSet and java.util.Set imports and write the generic type out explicitly, as the file does for its anonymous listener. The header comment and the class javadoc both describe one request per connection, which becomes false. I rewrite them to state the once-per-pair rule, the retry-after-failure behaviour, and that teardown forgets reported pairs.

A test should pin down several things. Two establishments with the same taid and uuid and a success in between produce exactly one sendReq. A failure or a disconnect-triggered cancel lets the next establishment send again. A different uuid or a different taid is always sent. A second onEstablished while a request for the same key is pending does not send twice. After freeInstIf and a new createInst, a previously reported pair is sent once more.

@@ -1,8 +1,11 @@
 /*
  * Singleton that listens for device connections while it exists. Each time a connection is
- * established with a device that reports a valid uuid, it sends one MtopTaTaidUuidReq and only
- * logs the response. createInst must come before getInst. freeInstIf tears the object down by
- * cancelling any pending request and then unregistering the listener.
+ * established with a device that reports a valid uuid, it sends one MtopTaTaidUuidReq unless the
+ * same taid and uuid pair was already accepted by the server during this instance's lifetime, or a
+ * request for that pair is still in flight. A successful response marks the pair as reported; a
+ * failed or cancelled request leaves it unreported so the next connection tries again.
+ * createInst must come before getInst. freeInstIf tears the object down by cancelling any pending
+ * request, unregistering the listener and forgetting every reported pair.
  */
 package com.yunos.tvhelper.ui.trunk.utils;
 
@@ -18,8 +21,12 @@
 import com.yunos.tvhelper.ui.trunk.mtop.MtopTaTaidUuidReq;
 import com.yunos.tvhelper.ui.trunk.mtop.MtopTaTaidUuidResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends the taid and uuid pair through mtop once a device connection is established.
+ * Sends the taid and uuid pair through mtop once a device connection is established, at most once
+ * per distinct pair that the server has accepted.
  */
 public class TaidUuidPair {
 
@@ -54,6 +61,20 @@
 
     private static TaidUuidPair mInst;
 
+    /**
+     * Keys of the taid and uuid pairs the server has already accepted, see pairKey.
+     */
+    private final Set<String> mReportedPairs = new HashSet<String>();
+
+    /**
+     * Key of the pair whose request is in flight, or null when no request is pending.
+     */
+    private String mPendingPair;
+
+    private static String pairKey(String taid, String uuid) {
+        return taid + "|" + uuid;
+    }
+
     private TaidUuidPair() {
         LogEx.i(tag(), "hit");
         // mCommListener is non-null here because field initializers run before the constructor
@@ -67,28 +88,48 @@
         // listener is removed.
         mCommListener.onDisconnected();
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        mReportedPairs.clear();
     }
 
     private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
 
         @Override
         public void onEstablished() {
+            String uuid = IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevUuid;
             // A connection whose device info has no valid uuid is skipped, so no request is sent
             // for it.
-            if (!StrUtil.isValidStr(IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevUuid)) {
+            if (!StrUtil.isValidStr(uuid)) {
                 LogEx.w(tag(), "no uuid");
                 return;
             }
 
-            LogEx.i(tag(), "taid: " + SupportApiBu.api().taid().getTaid() +
-                    ", uuid: " + IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevUuid);
+            String taid = SupportApiBu.api().taid().getTaid();
+            LogEx.i(tag(), "taid: " + taid + ", uuid: " + uuid);
 
+            String key = pairKey(taid, uuid);
+            if (mReportedPairs.contains(key)) {
+                LogEx.i(tag(), "pair already reported, skip");
+                return;
+            }
+            if (key.equals(mPendingPair)) {
+                LogEx.i(tag(), "pair already pending, skip");
+                return;
+            }
+
+            // The listener is shared, so only one request may be in flight for mPendingPair to
+            // stay accurate.
+            if (null != mPendingPair) {
+                SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+            }
+            mPendingPair = key;
             SupportApiBu.api().mtop().sendReq(new MtopTaTaidUuidReq(), MtopTaTaidUuidResp.class, mMtopListener);
         }
 
         @Override
         public void onDisconnected() {
             SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+            // A cancelled request does not count as reported.
+            mPendingPair = null;
         }
     };
 
@@ -97,11 +138,17 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaTaidUuidResp resp, MtopPublic.MtopDataSource src) {
             LogEx.i(tag(), "hit");
+            if (null != mPendingPair) {
+                mReportedPairs.add(mPendingPair);
+                mPendingPair = null;
+            }
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             LogEx.w(tag(), "hit, err: " + err);
+            // Leave the pair unreported so the next established connection retries it.
+            mPendingPair = null;
         }
     };
 }
